The tests leave the paging and the tab buttons mostly unchecked. Only 我的问题 is ever paged to its end. Nobody checks that 全部问题 or 我的回答 stop with the 没有更多了 toast, or that a pull-down refresh after the end lets 查看更多 load pages again. Tab-to-pager sync is checked for one tab and one swipe, out of four pages.

Every list page should be paged to its end, tapped once more, refreshed and paged again. Every tab button and every swipe should be checked across all four pages, so a broken page or button fails at once.

The file drives the question-and-answer screen through a chain of static helpers. `loadMore` taps the footer of the shown list and waits until the row count changes or a toast appears. `refresh` drags the list down from its top and waits for a non-empty row count that differs from before. The tests build on these, but only `myQuestionsLoadPageAfterPageAndEndAtTheLastOne` follows a list to its end and sees "[没有更多了]". It does that for the 我的问题 page of one account.

The other two list pages are only partly covered. 我的回答 is paged, refreshed and paged again in `listsStartAgainAtPageOneOnRefreshAndWhenShownAgain`, but never to its end. 全部问题 is paged once and never ended.

One case is not touched anywhere: a refresh that comes after the end toast. A screen that remembers it has run out of pages could keep showing the end toast after a refresh, even though the refresh put it back on page one. Nothing today would notice that.

Tab syncing has the same thin coverage. The first test taps `R.id.question_answered` and checks that the pager is on page 2. It then swipes to page 1 and checks that `R.id.question_mention` is checked. The other tab buttons are never tapped in that test. The swipe direction is tried for only one page. Nothing checks that the other buttons are unchecked after a swipe.

For paging, I want one helper that taps 查看更多 until the end toast shows and returns the row count at that point. I want a second helper that runs the whole cycle on a list: page to the end, tap once more, refresh, and tap again.

I could write out those taps in each test, the way the existing tests do. Three lists, each with five or six steps, would bury the case in repetition, and the number of pages is not known for every list. A loop with a bound handles that.

The loop, `loadAll`, taps at most 10 times. After each tap it reads the latest toast. Only the exact text "[没有更多了]" counts as the end, and it must come with the row count unchanged. Any other outcome must have added rows, or the helper fails with the tap number in its message.

This matters because `loadMore` itself cannot tell its two ways of ending apart. It stops on a changed count or on any toast. An error toast with no new rows would look like an end unless the text is checked. If 10 taps never reach the end, the helper throws an `AssertionError` instead of returning a count that only looks plausible.

`endsAndStartsAgain` builds on `loadAll`. It records the first page's size and pages to the end. It then taps once more, expecting the same count and the end toast again.

If the list had more than one page, it refreshes and expects the first page's size back. It then taps 查看更多 again and expects more rows than page one holds. That last step is the check for a refresh clearing the remembered end. An end flag that survived the refresh would produce the toast instead, and `rows(list).size() > first` would fail.

When the list has only one page, the helper returns before refreshing, and there is a reason for that. The `refresh` helper waits for the count to differ from before, so with nothing to drop it would sit out the full 10 seconds of `waitFor`.

The new test, `everyListEndsAtItsLastPageAndStartsAgainAfterARefresh`, uses accounts whose counts the file already states. For "lisi", 我的问题 holds 20 rows and a second page of 2 makes 22, with no third page. The current test with the same login shows this.

Under the new helper, the "lisi" list runs like this. `loadAll` sees 20 become 22. The next tap finds the end toast at 22. The extra tap repeats "[没有更多了]" at 22. The refresh brings it back to 20, and the last tap gives 22 again. The test pins the final 22 to make sure the second page came back whole.

For "wanglaoshi", 我的回答 goes from 20 to 22 in the existing refresh test, and after a refresh the next tap gives 22 again. The new test can therefore also assert 22 at its end.

全部问题 gets the same cycle with no fixed counts. Its rows may grow when `askedQuestionShowsInAllQuestionsAndMine` adds questions to the portal, so its sizes come only from what the helper itself measures.

For the tabs, I add a `TABS` array to the class. It lists the button ids in page order: `question_areask`, `question_mention`, `question_answered` and `question_quest`. The order follows from the existing tests. Page 0 is 全部问题 and page 3 is the question form. A swipe to 1 checks `question_mention`, and `question_answered` moves the pager to 2.

The menu test keeps its current checks and gains two loops. The first taps each button through `tab` and asserts that `pager.getCurrentItem()` equals its index. The second swipes from page 3 down to page 0 with `setCurrentItem` and idles the looper after each swipe. For every page it checks all four buttons, asserting that exactly the page's own button is checked.

Starting the swipes at page 3 means the first swipe lands on the page the last tap already showed. That is harmless, since the button is already checked from the tap. Each assertion message names the page and the button, so a failure says which pair is out of step.

The header comment lists the helpers that wait on a list's rows. `loadAll` joins that list so the comment stays true.

Nothing existing is loosened. `loadMore`, `refresh` and `waitFor` keep their behaviour, and the new checks only add to the existing tests.

@@ -1,8 +1,8 @@
 /*
  * Drives the question-and-answer screen opened from group 3 of the feed's sliding menu. The static
  * helpers chain together: feed logs in and starts the first tab, menu opens one child entry, tab
- * and waitFor advance the paused main looper, and page, loadMore and refresh wait on the shown
- * list's rows. The main looper only runs when these helpers idle it. Every step that reaches the
+ * and waitFor advance the paused main looper, and page, loadMore, loadAll and refresh wait on the
+ * shown list's rows. The main looper only runs when these helpers idle it. Every step that reaches the
  * portal or animates the pager must therefore be followed by waitFor or tab, or nothing changes.
  */
 package com.garvavia.everyone.view.ui;
@@ -47,6 +47,9 @@
 /** 在线问答 from the sliding menu of the feed, against the stand-in portal. */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineQaActivityTest {
+
+	/** The tab buttons in the order of the pager's pages, from 全部问题 at 0 to the question form at 3. */
+	static final int[] TABS = { R.id.question_areask, R.id.question_mention, R.id.question_answered, R.id.question_quest };
 
 	/** Logs in and returns the feed (the "moving" tab). */
 	static Activity feed(String name) throws Exception {
@@ -127,6 +130,44 @@
 		waitFor(() -> rows(list).size() != before || ShadowToast.getLatestToast() != null);
 	}
 
+	/** Taps 查看更多 until the end toast shows, at most 10 times, and returns the row count at the end. */
+	static int loadAll(ListView list) throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			int before = rows(list).size();
+			loadMore(list);
+			// Only the end toast ends the paging, and it must come without new rows.
+			if (ShadowToast.getLatestToast() != null && "[没有更多了]".equals(Start.toast())) {
+				assertEquals(before, rows(list).size());
+				return before;
+			}
+			// Any other tap must have added a page.
+			assertTrue("查看更多 added no rows at tap " + (i + 1), rows(list).size() > before);
+		}
+		throw new AssertionError("查看更多 showed no end toast after 10 taps");
+	}
+
+	/**
+	 * Pages the list to its end, checks that a further tap only repeats the end toast, then refreshes
+	 * and checks that paging starts again from page one.
+	 */
+	static void endsAndStartsAgain(ListView list) throws InterruptedException {
+		int first = rows(list).size();
+		int last = loadAll(list);
+		// Another tap after the end adds nothing and shows the end toast again.
+		loadMore(list);
+		assertEquals(last, rows(list).size());
+		assertEquals("[没有更多了]", Start.toast());
+		// With only one page there is nothing for a refresh to drop, and refresh would wait in vain.
+		if (last == first) {
+			return;
+		}
+		refresh(list);
+		assertEquals(first, rows(list).size());
+		// The refresh forgets the end, so 查看更多 adds the second page again instead of the toast.
+		loadMore(list);
+		assertTrue("no rows after a refresh at the end", rows(list).size() > first);
+	}
+
 	/** Scrolls to the top, pulls the list down and waits for the rows to change. */
 	static void refresh(ListView list) throws InterruptedException {
 		int before = rows(list).size();
@@ -163,6 +204,19 @@
 		pager.setCurrentItem(1);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(((RadioButton) qa.findViewById(R.id.question_mention)).isChecked());
+		// Every tab moves the pager to its page.
+		for (int page = 0; page < TABS.length; page++) {
+			tab(qa, TABS[page]);
+			assertEquals(page, pager.getCurrentItem());
+		}
+		// Every swipe, back down the pages, checks that page's button and no other.
+		for (int page = TABS.length - 1; page >= 0; page--) {
+			pager.setCurrentItem(page);
+			shadowOf(Looper.getMainLooper()).idle();
+			for (int other = 0; other < TABS.length; other++) {
+				assertEquals("page " + page + ", tab " + other, other == page, ((RadioButton) qa.findViewById(TABS[other])).isChecked());
+			}
+		}
 	}
 
 	@Test
@@ -178,6 +232,21 @@
 		loadMore(list);
 		assertEquals(22, rows(list).size());
 		assertEquals("[没有更多了]", Start.toast());
+	}
+
+	@Test
+	public void everyListEndsAtItsLastPageAndStartsAgainAfterARefresh() throws Exception {
+		Activity feed = feed("wanglaoshi");
+		// 全部问题 may grow with questions asked by other tests, so only its own counts are compared.
+		endsAndStartsAgain(page(menu(feed, 0)));
+		// 我的回答 of this account has 20 rows on page one and 22 with page two.
+		ListView answered = page(menu(feed, 2));
+		endsAndStartsAgain(answered);
+		assertEquals(22, rows(answered).size());
+		// 我的问题 of the account whose second page adds 2 questions.
+		ListView mine = page(menu(feed("lisi"), 1));
+		endsAndStartsAgain(mine);
+		assertEquals(22, rows(mine).size());
 	}
 
 	@Test
